The me page's user-info styling only works on a light header. The nickname and the user-info text are always the near-black "#121212", so a page that puts the block over a dark cover or dark background gets text that can hardly be read. A page should be able to say that its header is dark and get light text for the user name, the nickname and the user-info text. The user id should look the same on both kinds of header. Pages that say nothing must keep exactly the colors they have today.

MeUserInfoHelper answers a set of style questions for the user-info block, and its color answers are constants. getNickNameColor returns "#121212" and getUserInfoTextColor returns the same string, whatever the block is drawn on. getUserNameColor hands the question to super, so that color is decided by UserIdStyle. The class has no constructor parameters either, so a page has no way to tell it anything about its own header.

That is fine while the header is light. On a dark header, "#121212" is close to the background itself: if the background is also "#121212", the nickname and the user-info text disappear. The cause is that the text color depends on a fact that only the page knows, namely what lies behind the block, and the helper assumes one answer. The fix is therefore to let the page supply that fact when it creates the helper, and to have the color getters respect it.

I will add a nested enum, HeaderTone, with the values ON_LIGHT and ON_DARK, and take it as a constructor parameter that defaults to ON_LIGHT. Each value carries the text colors that suit it, so the getters read a property and need no branches of their own. UserIdStyle already has a nested IconStyle type for a similar choice, so a named set of values fits the way this code describes styles. It also reads better at the call site than a bare Boolean would.

The obvious alternative is to accept color strings in the constructor. That is more flexible, but every page would then have to know which getters matter on a dark header, and could easily pass a light nickname color while forgetting the user-info text. Any malformed string would also travel on to the place where the color is applied. Subclassing is not available as things stand, because the class is final by Kotlin's default, and a second helper would have to repeat the icon style, the id styling and the container handling just to change a few colors. Reading the system's night setting inside the helper would be wrong too: a page can have a dark cover in day mode, and existing pages would change without asking for it.

The nickname and the user-info text share one value today, so I keep them together as primaryTextColor: "#121212" for ON_LIGHT and "#FFFFFF" for ON_DARK. The new string has the same six-digit form as the present ones, so whatever parses the colors now should accept it equally well.

The user name needs more care, because its present color comes from super and not from this class. I do not want to copy that color here, since the copy would drift if UserIdStyle ever changed its default. So userNameColor is nullable: it is null for ON_LIGHT, and getUserNameColor falls back to super.getUserNameColor() in that case. For ON_DARK it is "#FFFFFF". Leaving the user name out of the option would be a trap, because a page could ask for a dark header and still get a name in a color chosen without that in mind.

The user id should not follow the tone. Its text is "#878D97" and its background is shape_ffffff_r_20, which by its name is probably a white rounded shape. The id is therefore read against its own background and not against the header, and making it white would hide it on that shape. I leave both values alone and put a short comment there, because otherwise the next reader may take the missing tone for an oversight. The comment at the top of the file also has to change, since it speaks of fixed colors and the text colors will no longer be fixed.

With the present lines, a helper built as MeUserInfoHelper() returns "#121212" from getNickNameColor and from getUserInfoTextColor, and it returns the same two values afterwards, with getUserNameColor still coming from super. A helper built as MeUserInfoHelper(HeaderTone.ON_DARK), which cannot be written today, returns "#FFFFFF" from all three getters, while getUserIdColor still returns "#878D97".

Compatibility rests on the default value. MePageCarapace2 creates the helper with no arguments, and that call keeps compiling and keeps its present colors. Because the only constructor parameter has a default, Kotlin on the JVM also generates a parameterless constructor, so any Java code that creates the class is covered as well. The parameter is a private val, so the tone is settled at construction and cannot change between two getter calls during one bind.

Tests can call the getters directly, because none of the color getters touches a view. They should pin "#121212" for the nickname and the user-info text on a default helper, and "#FFFFFF" for all three text colors with ON_DARK. They should also check that getUserIdColor and getUserIdBackgroundRes are equal for both tones, since that is the part a later change is most likely to break. For the default user name, the test should compare against what UserIdStyle itself supplies and not against a literal color.

@@ -1,6 +1,7 @@
 /*
- * Styles the me page's user-info block with fixed colors, a fixed icon style, a user-id text size
- * of 12 and a user-id background drawable, and pushes the header container down by 40 dp.
+ * Styles the me page's user-info block with text colors that suit a light or a dark header, a fixed
+ * icon style, a user-id text size of 12 and a user-id background drawable, and pushes the header
+ * container down by 40 dp. The user id has its own background, so it looks the same on both headers.
  * bindUserContainer is the only member that edits views: it mutates the container's existing
  * layout params and writes them back.
  */
@@ -18,18 +19,25 @@
 import com.seldato.nearfastgate.userinfo.entity.UserMeEntity
 import com.quavatro.ingkee.base.utils.AppContext
 
-class MeUserInfoHelper : UserIdStyle {
+/**
+ * @param headerTone what the user-info block is drawn on. It decides the color of the user name, the
+ * nickname and the user-info text. The default is a light header.
+ */
+class MeUserInfoHelper(
+    private val headerTone: HeaderTone = HeaderTone.ON_LIGHT
+) : UserIdStyle {
 
     override fun bindUserId(view: TextView, userInfo: UserInfoDetailEntity) {
         super.bindUserId(view, userInfo)
     }
 
     override fun getUserNameColor(): String {
-        return super.getUserNameColor()
+        // Only a tone that needs its own color replaces the one UserIdStyle supplies.
+        return headerTone.userNameColor ?: super.getUserNameColor()
     }
 
     override fun getNickNameColor(): String {
-        return "#121212"
+        return headerTone.primaryTextColor
     }
 
     override fun getIconStyle(): UserIdStyle.IconStyle {
@@ -37,6 +45,8 @@
     }
 
     override fun getUserIdColor(): String {
+        // Independent of headerTone: the id is read against the drawable from
+        // getUserIdBackgroundRes, not against the header behind it.
         return "#878D97"
     }
 
@@ -50,7 +60,7 @@
     }
 
     override fun getUserInfoTextColor(): String {
-        return "#121212"
+        return headerTone.primaryTextColor
     }
 
     override fun getAvatarSize(): Int {
@@ -87,4 +97,20 @@
     private fun bindContainerLayoutParams(constraint: FrameLayout, cp: ViewGroup.LayoutParams) {
         constraint.layoutParams = cp
     }
+
+    /**
+     * The kind of header behind the user-info block, with the text colors that stay readable on it.
+     */
+    enum class HeaderTone(
+        /** Color of the nickname and of the user-info text. */
+        val primaryTextColor: String,
+        /** Color of the user name, or null to keep the color that UserIdStyle supplies. */
+        val userNameColor: String?
+    ) {
+        /** A light header, with near-black text. */
+        ON_LIGHT("#121212", null),
+
+        /** A dark header or cover, with white text. */
+        ON_DARK("#FFFFFF", "#FFFFFF")
+    }
 }
